Saved images are named only by the millisecond at which the save starts. Two saves that begin in the same millisecond, even from different ImageSaveManager instances pointed at one directory, get the same name, so one picture replaces the other and both callers hold the same path. A save into a caller-given directory also overwrites any image already there under that name. Each save made while the app runs should get its own name, and a save into a directory should never replace an existing file. Name format and explicit output-file paths stay as they are.

Both saveImg and saveImgV2 derive their key from String.valueOf(System.currentTimeMillis()), and that key is the only varying part of the result. In the cache branch it becomes parentPath + key + ".0"; in the direct branch it becomes the key plus ".jpg" inside parentPath. Nothing checks whether the same key was handed out a moment ago, and the comment in saveImg even admits that two saves in one millisecond share a key and name.

The consequence is silent loss. Suppose parentPath is /out, an existing directory, and two threads save at 1700000000000. Today both compute /out/1700000000000.jpg, both open a FileOutputStream on it, and both return that path. At best the later picture wins; if the writes interleave, the file may be neither picture. Either way one caller shows or uploads something it did not produce. In the cache branch the two saves ask for an editor on the same key, which probably ends with one of them failing, though that depends on how the cache treats a key that is already being edited.

There is a second, slower route to the same loss. The direct branch never looks at what is already in the directory, and opening a FileOutputStream on an existing path truncates it. If the device clock is set back, a fresh timestamp can match a file written earlier, and that file is gone. It is rarer than the first case, but a caller-given directory holds files that are meant to last, so it deserves covering.

For the keys I want a value that only grows. A static lastKey, advanced under a static synchronized method to the larger of the current time and lastKey + 1, gives exactly that. It has to be static because the collision is about the directory, not the object: the edit screen builds an ImageSaveManager for its own savePath, and two instances with the same target would still clash if each counted alone. The lock covers only a clock read, a little arithmetic, an assignment and a number-to-string conversion, so it costs nothing next to JPEG compression.

I considered a random identifier or a per-save suffix instead. Either would be unique, but both change what the names look like, and something that sorts or reads these names as times may rely on them being plain digits. With the growing key, an uncontended save still gets precisely the current millisecond, and a contended one gets a number just after it. So with the example above, the first save returns /out/1700000000000.jpg and the second returns /out/1700000000001.jpg. If a third then starts at 1700000000001, it gets 1700000000002.

The growing key does not know about files from an earlier run, since lastKey starts at zero in each process. For the direct branch I therefore test whether the candidate exists and take further keys until one is free. If /out/1700000000000.jpg is left from before and a new process reaches that same millisecond, the present lines overwrite it; the new ones move on to /out/1700000000001.jpg. The loop ends because every pass takes a larger number, so it can only step over as many files as there are in the way.

The naming rule for the direct branch is written out twice, once per method, with the same three cases. Adding the existence check to both copies would invite them to drift apart, and the flag at the top of saveImg means either copy may be the live one. I would rather have one private method, directFilePath, that both use. It keeps the cases as they are: a parentPath that is not a directory comes back unchanged, one ending in "/" gets the name appended directly, and any other gets File.separator in between.

The case where parentPath is itself the output file must stay outside the existence check. There the caller has named the exact file to write, and replacing its contents is the point. Hence the early return comes before any candidate is tried, and that path keeps overwriting as it does now.

Some limits remain, and I accept them. The existence test and the later open are separate steps, so another process writing to the same directory could still slip in between; within this process the unique keys close that gap. In the cache branch I do not look for an older entry with the same key, because that directory is temporary storage and only a clock moved backwards between runs could produce a match. Failure handling is not touched.

A test should run many saves from several threads through two instances on one directory and expect as many distinct paths and files as saves, for saveImg and saveImgV2 alike. Another should save repeatedly in a tight loop through the cache branch and check that no path repeats. A third should place files at the next few milliseconds' names and verify their contents survive. The last should pass an existing file as parentPath and expect that same path back, with new contents.

@@ -39,6 +39,11 @@
     public DiskLruCache diskLruCache;
     public File cacheDir;
     public String parentPath;
+    /**
+     * Last key handed out by nextKey. Static because several instances may save into the same
+     * directory.
+     */
+    private static long lastKey;
 
     public ImageSaveManager(String savePath) {
         initPath(savePath);
@@ -85,15 +90,38 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds, or the number after the last key if that time is
+     * already taken or the clock went back, so no two saves in this process share a key.
+     */
+    private static synchronized String nextKey() {
+        lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+        return String.valueOf(lastKey);
+    }
+
+    /**
+     * A parentPath that is not an existing directory is treated as the output file itself and may
+     * be overwritten. Inside a directory, names that are already in use are skipped.
+     */
+    private String directFilePath(String key) {
+        if (!new File(parentPath).isDirectory()) {
+            return parentPath;
+        }
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + File.separator;
+        String path = prefix + key + ".jpg";
+        while (new File(path).exists()) {
+            path = prefix + nextKey() + ".jpg";
+        }
+        return path;
+    }
+
     public String saveImg(Bitmap bitmap) {
         if(AbTest.instance().isFlowControl("ab_image_edit_saveImgV2_57100", false)) {
             return saveImgV2(bitmap);
         }
         String path = null;
         try {
-            // Keys are millisecond timestamps, so two saves in the same millisecond share a key
-            // and name.
-            String key = String.valueOf(System.currentTimeMillis());
+            String key = nextKey();
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
@@ -110,16 +138,7 @@
                     path = parentPath + key + ".0";
                 } else {
                     Logger.i("ImageSaveManager", "mDiskLruCache == null");
-                    File file = new File(parentPath);
-                    // A parentPath that is not an existing directory is treated as the output file
-                    // itself.
-                    if (!file.isDirectory()) {
-                        path = parentPath;
-                    } else if (parentPath.endsWith("/")) {
-                        path = parentPath + key + ".jpg";
-                    } else {
-                        path = parentPath + File.separator + key + ".jpg";
-                    }
+                    path = directFilePath(key);
                     outputStream = new FileOutputStream(path);
                 }
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
@@ -169,21 +188,12 @@
             OutputStream out = null;
             String finaImgPath = null;
             Logger.i("ImageSaveManager", "saveImgV2.parentPath = " + parentPath);
-            String key = String.valueOf(System.currentTimeMillis());
+            String key = nextKey();
             DiskLruCache.Editor editor = null;
             try {
                 if (diskLruCache == null) {
                     Logger.i("ImageSaveManager", "mDiskLruCache == null");
-                    File file = new File(parentPath);
-                    // Same naming rule as saveImg: a non-directory parentPath is written to
-                    // directly.
-                    if (!file.isDirectory()) {
-                        finaImgPath = parentPath;
-                    } else if (parentPath.endsWith("/")) {
-                        finaImgPath = parentPath + key + ".jpg";
-                    } else {
-                        finaImgPath = parentPath + File.separator + key + ".jpg";
-                    }
+                    finaImgPath = directFilePath(key);
                     out = new FileOutputStream(finaImgPath);
                 } else {
                     editor = diskLruCache.edit(key);
